Picking many videos for deletion is slow. Once selection mode is on, a long press checks only the pressed thumbnail, so a run of twenty recordings takes twenty separate touches. While selecting, a long press should check every video from the most recently picked one to the pressed one, both ends included and in either direction, and the selection broadcast should carry all of them. The first long press, or one made just after a video is unpicked, should still check only its own video. Leaving or re-entering selection mode, or reloading the folder, should start afresh. Taps keep working as they do.

The grid has two gestures that change the selection. A long press sets showSelect, checks the pressed entry, broadcasts and refreshes the grid. A tap in selection mode flips one entry, swaps its icon and broadcasts. Both act on exactly one position, the one read from the view tag. Nothing in either listener knows about an earlier pick, so every additional video costs the user another touch.

What makes this awkward is that the long press loses its purpose after the first use. With showSelect already true, setting it again does nothing, and what remains is setChecked(true) on one entry. That is a slower version of a tap on an unchecked entry. The gesture is therefore free to mean something more useful in that state, and extending the selection to the pressed item is a familiar meaning for it.

The need is real for this screen because recordings are laid out in sorted order, so the ones a user wants to remove together are probably neighbours. Suppose the user taps position 2 in selection mode and long presses position 6. Today entries 2 and 6 end up checked and the broadcast holds two paths. With the range in place, entries 2, 3, 4, 5 and 6 are checked and it holds five.

The one missing piece of state is where the last pick was. I keep it as an index, lastPicked, with NO_PICK at -1 for the case where there is nothing to extend from. The listeners already work in positions, and positions index straight into VideoFileBeans, so an int fits better than a reference to a bean that would have to be searched for again.

The range work goes into checkThrough. It starts from the pressed index itself when there is no last pick, so the first long press collapses to a range of one and behaves as it does now. Otherwise it takes the smaller and larger of the two indexes and checks everything between them inclusively. Using min and max makes the direction irrelevant: a tap on 9 followed by a long press on 5 checks 5 to 9.

After a range is checked, the pressed entry becomes the last pick. The alternative is to leave the starting point fixed, so that each later long press spans from the original pick. Since the range only ever checks and never unchecks, a fixed start would give no way to shrink the selection either, and moving it matches the plain rule that the range begins at whatever the user picked most recently. A long press on 6 and then on 10 checks 6 to 10.

Unpicking needs a decision. If a user taps 7 to check it, taps it again to drop it, and then long presses 10, a range starting from 7 would silently bring back the video they just rejected. So togglePick sets lastPicked to the index only when the entry ends up checked, and to NO_PICK when it ends up unchecked. The long press on 10 then checks 10 alone. This also applies when the unpicked entry is not the last pick itself. That is slightly conservative, but it never selects something unexpected ahead of what may be a delete.

The reload is the case most likely to go wrong. setVideoPath clears VideoFileBeans and rebuilds it from a fresh scan with every entry unchecked, but it does not touch showSelect, so a reload can happen while the user is still selecting. If lastPicked stayed at 3 and a new recording sorted to the front, index 3 would now mean a different, unchecked video, and a long press on 6 would sweep it in. In a shorter list the old index could even fall past the end. Resetting lastPicked right beside the clear keeps the index and the list it points into in step.

The receiver is the other place where selection begins and ends. Statuses "2" and "0" both walk the list and uncheck everything with identical loops, and both now also have to forget the last pick. I would rather have one clearPicks do both than repeat a reset next to each copy. The size guard those loops carry is unnecessary, since iterating an empty list does nothing, and setVideoPath already calls clear on the same list without a null check.

Status "1" is different and stays different. It leaves selection mode and posts message 1 to reload, without unchecking entries itself. I only reset lastPicked there, so that no start point survives the mode being switched off, even in the moment before the posted reload runs. The message and the notifyDataSetChanged call stay in the same order.

On drawing, the long press currently sets the pressed cell's icon directly and then calls notifyDataSetChanged. With a range, the direct icon change covers just one of several cells, and the refresh rebinds every visible cell from its checked flag anyway, so I rely on the refresh alone. Entries in the range that are scrolled away get the right icon when they are bound. The tap path does not refresh the grid, so it must keep setting its own icon, and the boolean that togglePick returns tells it which drawable to use: ic_gou_select for checked and ic_gou_selected for unchecked, the same mapping as now.

The outgoing broadcast needs no new format. sendReceiverShowDel already collects the paths of all checked entries in grid order, so a range simply yields a longer list, sent once per gesture rather than once per entry. GridVideoAndImageActivity creates this fragment with its plain constructor, and that keeps working. Whatever receives the list probably treats it as the whole selection, since each tap already resends everything; a quick check that it does not assume growth by one entry at a time would be sensible.

I considered select-all or drag selection instead. Select-all would need a new control and wording in a layout, and it does not help someone who wants yesterday's clips but not today's. Dragging would need touch handling that competes with the grid's scrolling. Giving the existing gesture a second meaning needs neither. The class comment describes what a long press does in general terms, so it should also say what one does while selecting.

Tests should pin down the gestures against the checked flags and the broadcast list. A first long press on 4 checks only 4. A tap on 2 and a long press on 6 checks 2 to 6, and the reverse order gives the same set. A long press on the last pick itself checks nothing further. Checking 7, unchecking it and long pressing 10 leaves only 10. After a reload in selection mode, or after status "2" or "0", a long press again checks one entry, and a tap still flips exactly one.

@@ -6,7 +6,9 @@
  * VideoFileBeans, which the adapter, the receiver and sendReceiverShowDel all read. A long press
  * or a broadcast status of "2" sets the shared showSelect flag, and while it is set each tap
  * toggles one entry and broadcasts every checked path; statuses "1" and "0" clear the flag, and
- * "1" also rescans.
+ * "1" also rescans. A long press made while the flag is already set checks the whole run of entries
+ * between the last picked one and the pressed one; lastPicked remembers where that run starts and
+ * is forgotten whenever the list is rebuilt or the mode changes.
  */
 package com.selnerel.platform.feeder.fragment;
 
@@ -103,6 +105,16 @@
      */
     private boolean showSelect = false;
     /**
+     * Value of lastPicked when there is no entry to extend a selection from.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index into VideoFileBeans of the entry the user checked most recently in this selection, or
+     * NO_PICK. It is only meaningful for the current contents of the list, so it is reset whenever
+     * the list is rebuilt.
+     */
+    private int lastPicked = NO_PICK;
+    /**
      * Runs on the main looper because both cases touch views. Message 1 rescans imagesPath and
      * refreshes the grid, and message 2 shows msg.obj as a centered toast.
      */
@@ -195,6 +207,9 @@
             // order.
             sortLetter(videos);
             VideoFileBeans.clear();
+            // The old index may belong to another video in the new list, so the next long press
+            // must not extend from it.
+            lastPicked = NO_PICK;
             // Every rebuilt entry starts unchecked, so a rescan drops any earlier selection.
             for (int i = 0; i < videos.size(); i++) {
                 VideoFileBean VideoFileBean = new VideoFileBean();
@@ -308,15 +323,13 @@
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press turns on selection mode and checks the pressed entry. It then
-                    // broadcasts the checked paths and refreshes the whole grid so every cell
-                    // shows its check icon.
+                    // The first long press turns on selection mode and checks the pressed entry
+                    // alone; a later one checks everything from the last picked entry to the
+                    // pressed one. It then broadcasts the checked paths and refreshes the whole
+                    // grid, so every cell in the run shows its new check icon.
                     int index = (Integer) v.getTag();
                     showSelect = true;
-                    VideoFileBean VideoFileBean = VideoFileBeans.get(index);
-                    VideoFileBean.setChecked(true);//默认就选择
-                    holder.btn.setImageResource(R.drawable.ic_gou_select);
-                    VideoFileBeans.set(index, VideoFileBean);
+                    checkThrough(index);//默认就选择
                     sendReceiverShowDel();//发送图标显示
                     imageAdapter.notifyDataSetChanged();
                     // Returning true consumes the long press, so Android does not deliver the
@@ -339,19 +352,13 @@
 
                     } else {
                         AppLog.Loge("---------------选择视频---------------");
-                        VideoFileBean VideoFileBean = VideoFileBeans.get(index);
                         // Toggles this entry and updates only this cell's icon without refreshing
                         // the grid, then broadcasts the full checked list again.
-                        if (VideoFileBean.isChecked()) {//以选择删除掉
-                            VideoFileBean.setChecked(false);
+                        if (togglePick(index)) {
+                            holder.btn.setImageResource(R.drawable.ic_gou_select);
+                        } else {
                             holder.btn.setImageResource(R.drawable.ic_gou_selected);
-                        } else {//未选择，选择上--holder.btn
-                            VideoFileBean.setChecked(true);
-                            holder.btn.setImageResource(R.drawable.ic_gou_select);
                         }
-                        // The bean was changed in place, so this set puts the same object back at
-                        // its index.
-                        VideoFileBeans.set(index, VideoFileBean);
                         sendReceiverShowDel();
                     }
 
@@ -408,6 +415,50 @@
         // checkEndsWithInStringArray does.
         String[] fileEndes = getResources().getStringArray(id);
         return checkEndsWithInStringArray(string, fileEndes);
+    }
+
+    /**
+     * Checks every entry between the last picked one and the given one, both included and in
+     * either direction. Without a last pick, only the given entry is checked.
+     *
+     * @param index position of the pressed entry, which becomes the last picked one
+     */
+    private void checkThrough(int index) {
+        int start = lastPicked == NO_PICK ? index : lastPicked;
+        int first = Math.min(start, index);
+        int last = Math.max(start, index);
+        // For example, a last pick of 9 and a long press on 5 check 5, 6, 7, 8 and 9.
+        for (int i = first; i <= last; i++) {
+            VideoFileBeans.get(i).setChecked(true);
+        }
+        lastPicked = index;
+    }
+
+    /**
+     * Flips the checked flag of one entry. Checking it makes it the last picked entry; unchecking
+     * it forgets the last pick, so that the next long press cannot bring back a video the user has
+     * just dropped.
+     *
+     * @param index position of the tapped entry
+     * @return true when the entry is checked afterwards
+     */
+    private boolean togglePick(int index) {
+        VideoFileBean bean = VideoFileBeans.get(index);
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        lastPicked = checked ? index : NO_PICK;
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry and forgets the last pick. It neither broadcasts nor refreshes the
+     * grid; the caller does what it needs.
+     */
+    private void clearPicks() {
+        for (VideoFileBean bean : VideoFileBeans) {
+            bean.setChecked(false);
+        }
+        lastPicked = NO_PICK;
     }
 
     private void sendReceiverShowDel() {
@@ -450,26 +501,18 @@
                 if (!AppUtils.IsNullString(status) && status.equals("2")) {//显示
                     showSelect = true;
                     //设置进行管理
-                    if (VideoFileBeans != null && VideoFileBeans.size() > 0) {
-                        for (int i = 0; i < VideoFileBeans.size(); i++) {
-                            VideoFileBean VideoFileBean = VideoFileBeans.get(i);
-                            VideoFileBean.setChecked(false);
-                        }
-                    }
+                    clearPicks();
                     imageAdapter.notifyDataSetChanged();
                 } else if (!AppUtils.IsNullString(status) && status.equals("1")) {// 退出管理并重新加载
                     showSelect = false;
+                    // The rescan rebuilds the entries; only the last pick is forgotten here.
+                    lastPicked = NO_PICK;
                     //刷新显示
                     AppUtils.sendMessage(1, null, mHandler);
                     imageAdapter.notifyDataSetChanged();
                 } else if (!AppUtils.IsNullString(status) && status.equals("0")) {// 退出管理
                     showSelect = false;
-                    if (VideoFileBeans != null && VideoFileBeans.size() > 0) {
-                        for (int i = 0; i < VideoFileBeans.size(); i++) {
-                            VideoFileBean VideoFileBean = VideoFileBeans.get(i);
-                            VideoFileBean.setChecked(false);
-                        }
-                    }
+                    clearPicks();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
